The gift test in private chat does not prove that a paid gift produces a chat message. A gift message already present, or one wrongly sent by the refused attempt, satisfies its final check. The test should fail if a refused gift reaches the chat or a paid one does not.

The test makes two attempts against the same pair of users. After the refusal it only compares the balance with before, and at the end it waits until any TTCustomImageModel message from 10000301 to 10000302 has content containing 玫瑰. That last condition looks at everything the store holds for the pair, so it says nothing about which attempt produced the message, or whether it was there before the test began.

Suppose the chat starts with no such message, and the app wrongly sends one alongside the 余额不足 toast, then sends none after the paid gift. Today the balance checks hold, anyMatch finds the stray message and the test passes. If I count matching messages up front, the count is 0 before and 1 after the refusal, so the test fails right there. In the healthy case the count is 0, still 0 after the refusal, and then rises above 0 once the gift is paid.

I compare against a starting count instead of asserting zero, because these are seeded users and the seed data may already hold messages between them; with a baseline that does not matter. I keep the filter on 玫瑰 so the final check still requires the content to name the gift, and since three places need the same count, it belongs in one small helper built on sent. For the final wait I ask for more than the baseline and not exactly one more: the payment covers two gifts, and whether that must be a single message is not something this test claims today.

One limit remains. The check after the refusal runs as soon as the toast appears, so a stray message stored later could slip past it and be taken for the paid one. Catching that would need some signal that sending has settled, or a fixed delay, and I don't want the latter here. The existing balance assertions stay as they are, including the 20 diamonds taken for the paid gift.

@@ -117,6 +117,8 @@
         waitUntil("gifts and balance", () -> ReflectionHelpers.getField(chat, "giftListBean") != null
                 && ReflectionHelpers.getField(chat, "balanceResult") != null);
         int before = giver.get("money").getAsInt();
+        // Gift messages already in this chat, so that only new ones count below.
+        long giftsBefore = giftMessages("10000301", "10000302");
 
         click(chat, R.id.gift_iv);
         PopupWindow gifts = latestPopup();
@@ -124,6 +126,8 @@
         click(gifts.getContentView().findViewById(R.id.give_tv));
         waitUntil("refused", () -> "余额不足".equals(toast()));
         assertEquals(before, giver.get("money").getAsInt());
+        // The refused gift leaves no gift message in the chat either.
+        assertEquals(giftsBefore, giftMessages("10000301", "10000302"));
 
         click(chat, R.id.gift_iv);
         gifts = latestPopup();
@@ -132,9 +136,16 @@
         waitUntil("given", () -> "赠送成功".equals(toast()));
         // Two gifts cost 20 diamonds, 10 each: for example, a balance of 100 becomes 80.
         assertEquals(before - 20, giver.get("money").getAsInt());
-        // The gift message's content names the gift.
-        waitUntil("gift message", () -> sent("10000301", "10000302", "TTCustomImageModel").stream()
-                .anyMatch(m -> Store.str(m, "content").contains("玫瑰")));
+        // The paid gift adds a gift message to those that were there before.
+        waitUntil("gift message", () -> giftMessages("10000301", "10000302") > giftsBefore);
+    }
+
+    /**
+     * Counts the stored messages from one sender to one target whose content names the gift.
+     */
+    private long giftMessages(String from, String to) {
+        return sent(from, to, "TTCustomImageModel").stream()
+                .filter(m -> Store.str(m, "content").contains("玫瑰")).count();
     }
 
 
